The detector can only answer "is the current binder caller an instant app?", and it always reads the uid from the live binder call. Code that has cleared the calling identity, or that stored a uid or package name earlier, cannot ask about the app it actually cares about. After identity is cleared, the detector silently answers for this process instead. Add a way to ask the same question about a given uid and about a given package name. The result should match what the caller check reports today, including the cached answer for this app's own uid.

Today the only public question this class answers is `isCallerInstantApp()`. It reads `Binder.getCallingUid()` and compares it with `Process.myUid()`. On a match it goes into the block synchronized on `InstantAppCache.class`, which computes the answer once per application context. Otherwise, on O and later, it reads `Binder.getCallingUid()` a second time, turns it into a name with `getNameForUid`, and asks `PackageManager.isInstantApp(name)`. Before O, or when the uid has no name, it returns false.

The weakness is that the uid is always the live binder one. A service that calls `Binder.clearCallingIdentity()` before doing work gets this process's own uid back from `Binder.getCallingUid()`. A later `isCallerInstantApp()` then quietly answers for this app. The same applies to code that keeps a uid from an earlier transaction, or that only has a package name, such as a package named in a request. Those callers would have to copy the lookup themselves and would lose the shared cache. Checking whether a given uid or package belongs to an instant app is squarely this class's job, so it belongs here.

I want a uid form, `isInstantApp(int uid)`, that holds the body `isCallerInstantApp()` has now. The two reads of `Binder.getCallingUid()` become reads of the parameter. `isCallerInstantApp()` shrinks to a single delegation with `Binder.getCallingUid()`, and keeps its comment about local calls taking the cached path. Its behaviour stays the same. The only difference is that the calling uid is now read once instead of twice, and within a single call those two reads gave the same value anyway. I keep the cached block where it is and only change its condition from the binder uid to `uid`. Moving it into a separate private helper would mean reindenting the whole synchronized region and gain nothing.

The package form, `isInstantApp(String packageName)`, needs one decision. I could go straight to `PackageManager.isInstantApp(packageName)` on O and later. But for this app's own package that skips the cache and gives nothing useful before O. So when `packageName` equals `context.getPackageName()`, I delegate to `isInstantApp(Process.myUid())`. That way the own-package answer comes from the same cached value, and before O it still comes from the class loader probe. For other packages on O and later it asks `PackageManager.isInstantApp(packageName)`. Before O it returns false, which matches what the uid form already gives for foreign uids on those platforms.

I considered a single method that takes either an uid or a name via some flag. Two overloads read better and fit how callers hold the data. Overloading on `int` and `String` also leaves no ambiguity at call sites. I also considered letting the package form go through `getNameForUid` in reverse, resolving a uid for the name first. That would add a `NameNotFoundException` path the instant app check does not have today, and `isInstantApp(String)` already answers the question directly.

Here is an example with the present lines. A bound service gets a call from uid 10123, clears identity, and then calls `isCallerInstantApp()`. `Binder.getCallingUid()` returns `Process.myUid()`, so the answer is this app's cached flag, which is false for an ordinary installed app. That is wrong if 10123 belongs to an instant app. With the new lines the service saves 10123 before clearing and calls `isInstantApp(10123)`. On O it goes through `getNameForUid(10123)`, say "com.example.game", and returns whatever `isInstantApp("com.example.game")` reports, true for an instant app.

A second example covers this app's own package. Suppose `isInstantApp("app.instantapps")` is called where that is `context.getPackageName()`, on a pre-O device inside an instant app. The new lines route it to `isInstantApp(Process.myUid())`. The class loader probe finds the runtime class and the answer is true, cached in `InstantAppCache`. A direct `PackageManager` lookup would not exist there at all.

Some edge cases. A uid equal to `Process.myUid()` passed explicitly behaves exactly as a local `isCallerInstantApp()` does now, including the reference check on the application context and the clearing of `isInstantApp` before recomputation. Apps sharing a uid via a shared user id all map to the cached own answer, which is already what the caller check does. A foreign uid with no package name still returns false. A package name is matched against our own with `equals`, so a differently cased name is treated as foreign and goes to `PackageManager`. I add no null check on `packageName`. The parameter is marked `@RecentlyNonNull` like the other package parameters in this class.

Other things have to change with this. The header comment now describes only the binder caller and "other callers", so it must mention uids and packages and say that only this process's uid is cached. The comment before the O branch talks about "the calling uid" and "the caller", and becomes "the uid" and "the app". I add a short comment on the uid form explaining why it exists, naming `Binder.clearCallingIdentity`. I also add one on the package form explaining the own-package delegation and the pre-O false. Nothing else in the program needs to change. The holder builds the detector with `new InstantAppDetector(context)` and keeps it in a field, and neither that constructor nor `isCallerInstantApp()` changes its signature.

Tests should check four things. `isInstantApp(Process.myUid())` and `isCallerInstantApp()` outside a transaction give the same value and populate the cache once. A foreign uid with a mocked `getNameForUid` result returns what `isInstantApp(name)` returns, and a foreign uid with a null name returns false. The own package name hits the cached path and not `PackageManager.isInstantApp(String)`. A foreign package name returns false on a pre-O platform.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the app behind the current binder call is an instant app, and wraps two
- * PackageManager lookups on the held context. When the caller has this process's own uid, the
- * answer is computed once per application context and kept in InstantAppCache's static fields
- * under that class's lock. For other callers it is looked up by uid on each call, with no caching.
+ * Reports whether an app is an instant app: the app behind the current binder call, an app
+ * named by uid, or an app named by package. It also wraps two PackageManager lookups on the held
+ * context. When the uid asked about is this process's own uid, or the package is this app's own
+ * package, the answer is computed once per application context and kept in InstantAppCache's
+ * static fields under that class's lock. For other uids and other packages it is looked up on
+ * each call, with no caching.
  */
 package app.instantapps;
 
@@ -43,7 +45,14 @@
       {
       // Binder.getCallingUid also returns this process's uid outside a binder transaction, so
       // local calls take the cached path too.
-      if(Binder.getCallingUid() == Process.myUid())
+      return this.isInstantApp(Binder.getCallingUid());
+      }
+
+   // Answers for a uid the caller already holds, for example one saved before
+   // Binder.clearCallingIdentity, after which Binder.getCallingUid would report this process.
+   public boolean isInstantApp(int uid)
+      {
+      if(uid == Process.myUid())
          {
          synchronized(InstantAppCache.class)
             {
@@ -81,11 +90,11 @@
             return InstantAppCache.isInstantApp.booleanValue();
             }
          }
-      // When PlatformVersion.isAtLeastO() is false, or the calling uid has no package name, the caller is reported as
+      // When PlatformVersion.isAtLeastO() is false, or the uid has no package name, the app is reported as
       // not an instant app.
       if(PlatformVersion.isAtLeastO())
          {
-         String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+         String nameForUid = this.context.getPackageManager().getNameForUid(uid);
          if(nameForUid != null)
             {
             return this.context.getPackageManager().isInstantApp(nameForUid);
@@ -93,4 +102,20 @@
          }
       return false;
       }
+
+   public boolean isInstantApp(@RecentlyNonNull String packageName)
+      {
+      // This app's own package shares the cached answer, which also covers platforms before O.
+      if(packageName.equals(this.context.getPackageName()))
+         {
+         return this.isInstantApp(Process.myUid());
+         }
+      // Before O there is no way to ask about another package, so it is reported as not an
+      // instant app, matching what the uid lookup gives for other uids there.
+      if(PlatformVersion.isAtLeastO())
+         {
+         return this.context.getPackageManager().isInstantApp(packageName);
+         }
+      return false;
+      }
    }
